In UpdateMaintenanceObject, the rule for passing a nullable field through a Parcel (a presence int, then the value only if there is one) is spelled out again for almost every field, and writeToParcel expresses it in several different shapes. Whoever adds a kill switch has to copy that logic on both the read and write sides, and one slip shifts every later field. Please state the rule once for each direction, and make the two field sequences easy to compare. The ints written, their order and the values read back must stay exactly as they are.

The parcel code in this class follows one rule for almost all its nullable fields. The writer puts down 0 for null, or 1 followed by the value, and the reader checks that int before it consumes anything more. The rule is sound, but it is never given a name. It is repeated at each field, so a reader has to check each copy to be sure that it is the same rule.

The copies on the write side do not even look alike. nonMandatory and maintenance each use a full if/else, and scamWarning, preConsent and messageDrawer go through a loop with another if/else. stepUpDrawerReqSecs and the first three kill switches use a conditional writeInt followed by ?.let, and the last five switches use that same pair inside a second loop. These shapes all produce the same encoding, which makes the differences pure noise.

The read side is more regular but dense. Each kill switch is read by `if (parcel.readInt() != 0) parcel.readInt() != 0 else null`, where the first comparison tests presence and the second decodes the Boolean. That line appears eight times, and only the trailing comment tells one from another. If someone drops the second readInt in a single copy, the reader consumes one int too few and every later field is misread.

The natural cut is therefore one function per direction. readNullable reads the presence int and calls its lambda only when the int is not 0. writeNullable writes 0 or 1 and calls its lambda only for a non-null value. Everything specific to a type stays in the lambda, so the same pair serves the list, the nested objects and the Int.

The Boolean encoding is a second small rule on top of the first, and eight fields use it in both directions. I give it its own pair, readNullableBoolean and writeNullableBoolean, built on the general pair. The comment that explains true as 1, 1 and false as 1, 0 moves next to these two functions, because that is where the encoding then lives.

I considered keeping the loops and only extending their lists to cover every nested object and every switch. That would be shorter, but the constructor cannot loop, since it passes one argument per parameter. With one call per field in writeToParcel, the two sides can be compared line by line, and adding a field means adding one line to each. I prefer that symmetry to saving a few lines.

Replacing the hand-written code with something the platform offers is less attractive. Parcel.writeValue stores its own type tag, so the sequence of ints would change, and Parcel.writeBoolean needs API level 29, which the app may not be able to assume. Generating the whole Parcelable implementation would hand the layout over to a compiler plugin. The aim here is to keep the layout and express it once, so small private extensions on Parcel are enough.

Take killSwitchInbox set to false. Today writeToParcel writes 1 because the value is not null, and then ?.let writes 0. The constructor reads 1, goes on to read 0, and `0 != 0` gives false. With the new functions, writeNullable writes 1 and its lambda writes 0, then readNullable sees 1 and its lambda returns false. If the switch is null, both forms write a single 0 and read back null without touching the next int.

The list works the same way with a size in between. For nonMandatory equal to [3, 5], the present code writes 1, 2, 3, 5, and so does the new lambda, since the 1 comes from writeNullable and the lambda writes the size and the elements. An empty list still becomes 1, 0 and comes back as an empty list, so it stays distinct from null, which is a lone 0.

I keep the mutableListOf and repeat combination when reading the list, although `List(size) { ... }` would be tidier. The two differ for a negative size from a damaged parcel: repeat simply does nothing and leaves an empty list, whereas the List builder would throw. That is an unlikely input, but this work is about structure, and I do not want to slip in a different failure.

For the nested objects the timing of the creator call matters. `parcelableCreator<MaintenanceObj>().createFromParcel(parcel)` may only run once the presence int is known to be non-zero, because otherwise it would consume ints that belong to the next field. Putting the call inside the readNullable lambda preserves that. I leave the explicit type argument at each of the four calls instead of hiding it in another generic helper, so the constructor still says plainly which type it expects at each position.

Field order remains a matter of discipline, because no helper can detect two switches that are swapped on one side only. The comments above the nested objects and the switches therefore keep saying that the order has to match the constructor. versionName needs no presence int, since writeString and readString already carry a null String themselves, so I leave that pair alone.

Callers should notice nothing. The code elsewhere that creates an empty UpdateMaintenanceObject(), and the JSON adapter that builds one from a reader, use constructors whose signatures stay the same. The new functions are private to the file, so they do not widen the API. The two that take lambdas are inline, so calling them should not allocate a function object for each field.

A test should pin down the encoding as well as the round trip, because a round trip alone would pass if both sides changed together. One case can write an object, rewind the parcel and check the raw ints around nonMandatory and a few switches. Another can give the eight switches a mix of true, false and null, so that a swapped pair shows up. It is also worth covering each nested object as null while its neighbours are present, since that is where a misplaced presence int would do the most damage.

@@ -3,7 +3,8 @@
  * notice objects, a step-up time and a set of nullable kill switches. Moshi builds it from JSON,
  * and the hand-written Parcelable code passes it between Android components. writeToParcel and the
  * private Parcel constructor share one field order. Each nullable field is written as a presence
- * int (0 for null, 1 for present), followed by its value only when present.
+ * int (0 for null, 1 for present), followed by its value only when present; readNullable and
+ * writeNullable at the end of this file hold that rule.
  */
 package sg.zentanix.model
 
@@ -45,87 +46,56 @@
      */
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.let { p ->
-            if (p.readInt() != 0) {
-                // The size follows the presence flag, so [3, 5] arrives as 1, 2, 3, 5.
-                val size = p.readInt()
-                mutableListOf<Int>().apply {
-                    repeat(size) {
-                        add(p.readInt())
-                    }
-                }
-            } else null
+        parcel.readNullable { p ->
+            // The size follows the presence flag, so [3, 5] arrives as 1, 2, 3, 5.
+            val size = p.readInt()
+            mutableListOf<Int>().apply { repeat(size) { add(p.readInt()) } }
         },
         parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcelableCreator<MaintenanceObj>().createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcelableCreator<ScamWarningObj>().createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcelableCreator<PreConsentObj>().createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcelableCreator<MessageDrawerObj>().createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null, // stepUpDrawerReqSecs
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null, // killSwitchEService
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null, // killSwitchInbox
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null, // killSwitchMyInfo
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null, // killSwitchDocWallet
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null, // killSwitchGovWallet
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null, // killSwitchCdiProfile
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null, // killSwitchInHumanDetection
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null  // killSwitchTimerShakeDetection
+        parcel.readNullable { parcelableCreator<MaintenanceObj>().createFromParcel(it) },
+        parcel.readNullable { parcelableCreator<ScamWarningObj>().createFromParcel(it) },
+        parcel.readNullable { parcelableCreator<PreConsentObj>().createFromParcel(it) },
+        parcel.readNullable { parcelableCreator<MessageDrawerObj>().createFromParcel(it) },
+        parcel.readNullable { it.readInt() }, // stepUpDrawerReqSecs
+        parcel.readNullableBoolean(), // killSwitchEService
+        parcel.readNullableBoolean(), // killSwitchInbox
+        parcel.readNullableBoolean(), // killSwitchMyInfo
+        parcel.readNullableBoolean(), // killSwitchDocWallet
+        parcel.readNullableBoolean(), // killSwitchGovWallet
+        parcel.readNullableBoolean(), // killSwitchCdiProfile
+        parcel.readNullableBoolean(), // killSwitchInHumanDetection
+        parcel.readNullableBoolean()  // killSwitchTimerShakeDetection
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(minOSVersion)
         // A null list writes only the 0 flag with no size, which the constructor reads back as
         // null.
-        if (nonMandatory == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(nonMandatory.size)
-            nonMandatory.forEach { parcel.writeInt(it) }
+        parcel.writeNullable(nonMandatory) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { parcel.writeInt(it) }
         }
         parcel.writeInt(versionCode)
         parcel.writeString(versionName)
-        if (maintenance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object writes its own fields inline; the constructor hands the same
-            // parcel position to MaintenanceObj's creator.
-            maintenance.writeToParcel(parcel, flags)
-        }
-        // The list order scamWarning, preConsent, messageDrawer must match the constructor's read
-        // order, or objects land in the wrong fields.
-        for (item in listOf(scamWarning, preConsent, messageDrawer)) {
-            if (item == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        // Each nested object writes its own fields inline, and this order must match the order of
+        // the creator calls in the constructor, or objects land in the wrong fields.
+        parcel.writeNullable(maintenance) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(scamWarning) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(preConsent) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(messageDrawer) { it.writeToParcel(parcel, flags) }
         // A null value writes only the 0 flag, so the reader must skip the value read when the
         // flag is 0.
-        parcel.writeInt(if (stepUpDrawerReqSecs == null) 0 else 1)
-        stepUpDrawerReqSecs?.let { parcel.writeInt(it) }
-        // Write boolean fields
-        parcel.writeInt(if (killSwitchEService == null) 0 else 1)
-        // Booleans become ints after the flag: true writes 1, 1; false writes 1, 0; null writes 0.
-        killSwitchEService?.let { parcel.writeInt(if (it) 1 else 0) }
-
-        parcel.writeInt(if (killSwitchInbox == null) 0 else 1)
-        killSwitchInbox?.let { parcel.writeInt(if (it) 1 else 0) }
-
-        parcel.writeInt(if (killSwitchMyInfo == null) 0 else 1)
-        killSwitchMyInfo?.let { parcel.writeInt(if (it) 1 else 0) }
-
-        // The last five switches share one encoding and keep their declaration order, which the
-        // constructor follows one by one.
-        for (killSwitch in listOf(killSwitchDocWallet, killSwitchGovWallet, killSwitchCdiProfile,
-                killSwitchInHumanDetection, killSwitchTimerShakeDetection)) {
-            parcel.writeInt(if (killSwitch == null) 0 else 1)
-            killSwitch?.let { parcel.writeInt(if (it) 1 else 0) }
-        }
+        parcel.writeNullable(stepUpDrawerReqSecs) { parcel.writeInt(it) }
+        // The switches keep their declaration order, which the constructor follows one by one.
+        parcel.writeNullableBoolean(killSwitchEService)
+        parcel.writeNullableBoolean(killSwitchInbox)
+        parcel.writeNullableBoolean(killSwitchMyInfo)
+        parcel.writeNullableBoolean(killSwitchDocWallet)
+        parcel.writeNullableBoolean(killSwitchGovWallet)
+        parcel.writeNullableBoolean(killSwitchCdiProfile)
+        parcel.writeNullableBoolean(killSwitchInHumanDetection)
+        parcel.writeNullableBoolean(killSwitchTimerShakeDetection)
     }
 
     override fun describeContents(): Int {
@@ -150,3 +120,19 @@
         val CREATOR: Parcelable.Creator<UpdateMaintenanceObject> = Creator()
     }
 }
+
+// Reads the presence int, then the value only when that int is not 0.
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() != 0) read(this) else null
+
+// Writes 0 for null, or 1 followed by whatever write puts into the parcel.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+// Booleans become ints after the flag: true writes 1, 1; false writes 1, 0; null writes 0.
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { it.readInt() != 0 }
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
